The full banner list always opens at its first entry, and closing it tells the opener nothing. Someone who taps through from the sixth banner has to scroll to find it again, and loses their place on the way back. Let callers pass an optional zero-based index under ShowAllBannerActivity.BUNDLE_DATA_BANNER_POSITION. The list should open there, using the last banner if the index is too large. On close it should return RESULT_OK with the topmost banner's index under the same key, surviving recreation. A missing or negative index must behave exactly as today.

The screen takes one input, the list under BUNDLE_DATA_BANNER_LIST. Once the adapter has its items it is attached to bannerRecyclerView, and nothing afterwards says where the list should stand, so it opens at index 0. On the way out, finish goes straight to super.finish() without setting a result, so an opener waiting for one gets the platform default, a cancelled result with no data. The place is lost in both directions for the same reason: the activity has no notion of a current banner.

I want one piece of state for that, an int holding the banner at the top of the list, with RecyclerView.NO_POSITION meaning the caller never asked. Reading and reporting both hang off it, which also gives me the opt-in for free. WebNavigator starts this screen with a plain intent and a test in MainTabsJobsTest passes only an empty list under "a". Neither supplies an index, so neither should see a scroll or a new result.

I use the same key for the incoming extra, the returned extra and the saved state. The value means the same thing in all three, and a caller then has a single public name to learn. The string is a readable one rather than another single letter, because I would rather not risk a clash with an extra that the base class might read.

Take eight banners and an index of 5. Under the present lines the extra is ignored, the list shows index 0 at the top, and closing returns a cancelled result. Under the new lines Math.min(5, 7) gives 5, the list is asked to scroll to 5 before its first layout, and closing without touching anything returns RESULT_OK with 5. With an index of 20 the minimum is 7, so the last banner is the target. With no extra the default is -1, the minimum stays -1, and both the scroll and the result are skipped.

Clamping suits a large index better than ignoring it. The opener may hold an index from a slightly longer list, and the end is closer to what it meant than the top. Negative values go the other way: they fall in with NO_POSITION, since "not asked" is the only sensible reading, and that keeps every later check down to a comparison with zero.

The tempting way to report the index is to ask the layout manager at close time. That goes wrong near the end of the list. If the caller asks for index 7 of eight and three banners fit on screen, the list cannot bring 7 to the top, so the first complete row is 5 and the opener would be moved back although the user did nothing. Keeping the requested index until the user really scrolls avoids that. It also means a close before the first layout still returns a sensible number.

So the tracking belongs in the existing scroll listener. onScrollStateChanged alone is too coarse, because a close in the middle of a fling would report where the fling began. onScrolled follows the movement as it happens, but RecyclerView also calls it after a layout with zero distances, and the jump to the starting index is carried out by a layout. Ignoring dy == 0 separates those calls from real movement. The body of onScrollStateChanged stays as it is, and since the initial jump is no drag or fling, it should not clear gIsViewHolderAni. ItemEventTypeViewHolder reads that flag for its entry animation, so this matters.

For the index itself I prefer the first completely visible row, and fall back to the first partly visible one when a banner is taller than the screen. If neither exists, the previous value stands. After a real scroll the answer is therefore the topmost banner, even at the very bottom of the list, which is what the task asks for.

Recreation needs care. The RecyclerView normally restores its own scroll offset, and issuing the starting scroll again would compete with that and throw the user back to the requested banner. I therefore scroll only when savedInstanceState is null, and otherwise take just the tracked index from the bundle. In finish, the result has to be set before super.finish(), because the platform picks up the result at that call. The class comment says an empty list ends the screen at once; the index is still unset on that path, so no result goes out there.

Tests should pin index 5 of eight opening and returning 5, 20 returning 7, and both -1 and an absent extra leaving the result cancelled. A real scroll should change the returned index, and a recreated activity should return the scrolled index rather than the requested one. An empty list with an index should still end without a result. I also have to check that BannerAdapter shows exactly one row per list item, which is probably so; a header row would shift the indexes.

@@ -3,9 +3,14 @@
  * animation. onCreate reads the list stored under BUNDLE_DATA_BANNER_LIST and finishes at once if
  * the intent or the list is missing, or if the list is empty. The static gIsViewHolderAni flag is
  * set to true on each creation and cleared by the first scroll state change.
+ *
+ * A caller may also pass a starting index under BUNDLE_DATA_BANNER_POSITION. The list then opens at
+ * that banner, and closing returns RESULT_OK with the index of the topmost banner under the same
+ * key. Without a starting index the list opens at the top and no result is set.
  */
 package com.solvevio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +29,17 @@
 public class ShowAllBannerActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String BUNDLE_DATA_BANNER_LIST = "a";
+    /**
+     * Optional zero-based index of the banner to open at. An index past the end means the last
+     * banner, a negative one counts as not given. The result carries the index under this key too.
+     */
+    public static final String BUNDLE_DATA_BANNER_POSITION = "banner_position";
     private RecyclerView bannerRecyclerView;
+    /**
+     * Index to hand back on close: the requested one until the user scrolls, then the topmost
+     * banner. Stays NO_POSITION when the caller gave no starting index.
+     */
+    private int bannerPosition = RecyclerView.NO_POSITION;
     /**
      * Public and static, so every instance shares it and other classes can read it; it stays true
      * only until the list first changes scroll state.
@@ -33,6 +48,10 @@
 
     @Override
     public void finish() {
+        // The result has to be in place before super.finish() hands it over.
+        if (bannerPosition >= 0) {
+            setResult(RESULT_OK, new Intent().putExtra(BUNDLE_DATA_BANNER_POSITION, bannerPosition));
+        }
         // The null check covers the path where finish runs before bannerRecyclerView has been
         // assigned.
         super.finish();
@@ -63,7 +82,29 @@
                 gIsViewHolderAni = false;
             }
         }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with a zero distance; only real movement counts.
+            if (bannerPosition < 0 || dy == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                bannerPosition = position;
+            }
+        }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_DATA_BANNER_POSITION, bannerPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +131,15 @@
                 BannerAdapter adapter = new BannerAdapter(context);
                 adapter.setItems(bannerList);
                 bannerRecyclerView.setAdapter(adapter);
+
+                int position = savedInstanceState == null
+                        ? getIntent().getIntExtra(BUNDLE_DATA_BANNER_POSITION, RecyclerView.NO_POSITION)
+                        : savedInstanceState.getInt(BUNDLE_DATA_BANNER_POSITION, RecyclerView.NO_POSITION);
+                bannerPosition = Math.min(position, bannerList.size() - 1);
+                // A recreated list restores its own scroll offset, so only a fresh start jumps.
+                if (savedInstanceState == null && bannerPosition >= 0) {
+                    bannerRecyclerView.scrollToPosition(bannerPosition);
+                }
             }
         } else {
             finish();
